On the topic detail screen the reader can only change the text size one step at a time, and every new adapter starts again at 100 percent. The screen has no way to open at a size the reader chose before, or to return to the normal size in one go. Please let the caller ask for a given percentage, and for the base size, at any time, including before any row is shown. Unusual values must land on a size the plus and minus controls can also reach. The first text row must follow the chosen size too. Increase and decrease keep their present results.

The text scale lives in textSizePer, an AtomicInteger that starts at textDefaultSizePer, which is 100. Today it moves in only two ways: increaseTextSize adds 10 unless the value equals 200, and decreaseTextSize subtracts 10 unless it equals 100. Both return true when something changed and false when the limit was already reached. That suits a pair of plus and minus controls, but it gives the screen no direct route to a particular size.

The gap shows in two situations. A reader who settled on 160 percent gets 100 again with the next adapter, and the screen can only go back there by calling increaseTextSize six times. Returning to normal from 160 takes six calls to decreaseTextSize. Each of those calls runs onTextSizeChanged, so the text rows are asked to rebind six times for what is really one change.

One could argue that the caller can already write to the public AtomicInteger. That is a poor answer for two reasons. Nothing calls onTextSizeChanged after such a write, so rows already on screen would stay at the old size. Nothing checks the value either, and the limits in the two size methods are tested with plain inequality. If someone stores 195, the next increase gives 205, and since 205 is not equal to 200 the one after gives 215, with no ceiling left at all.

So I want one method, setTextSizePer, that takes a percentage, brings it into a legal state, stores it, rebinds and reports whether anything changed. Resetting is then the same call with textDefaultSizePer, which I expose as resetTextSize so that a caller need not know the base number. The two step methods can go through the same path by asking for the current value plus or minus one step, which leaves a single place that writes the value.

Legal here means two things: between 100 and 200, and on a multiple of ten. I bound first and round afterwards. Bounding first keeps a very large argument from overflowing when half a step is added to it, and because both limits are themselves multiples of ten, rounding cannot push a bounded value outside them. With these rules 195 becomes 200, 134 becomes 130, 135 becomes 140, 40 becomes 100 and 900 becomes 200. I prefer this to throwing, because the likely source is a remembered number, and a slightly odd one should not stop a screen from opening.

I considered an extra constructor parameter for the starting size. It would cover opening the screen, but not the reset, and it would need the same bounding and rounding in a second place. A method that may be called straight after construction covers both needs and leaves the constructor call in TopicDetailActivity as it is.

Calling it that early exposes a second weakness, in the binding of text rows. While paraEnSize is still -1f, the bind only records the base size from the view and does not apply the percentage. Only later binds reach setTextSize. At 100 percent this does no visible harm. With any other percentage chosen before the first bind, the first text row would stay at its layout size while the rows after it are scaled. The same can already happen if increaseTextSize is called before any text row has been bound.

Take a base that measures 16 dp and a percentage of 130 before the first bind. Under the present lines the first text row records 16 and is shown at 16 dp, and the second row is shown at 20.8 dp. Under the new lines the first row records 16 and is then set to 20.8 dp, so it matches its neighbour. Going back to 100 later gives 16 dp for both once they are rebound.

I do not want the first bind to call setTextSize unconditionally, though. The base goes through toInt and px2dp, so it may differ a little from the size the view got from its layout. At 100 percent the first row keeps its layout size today, and I leave that alone by skipping the call when the row has just been measured and the percentage is still the default. Every later bind scales exactly as it does now.

The step methods keep their contract. At 200 an increase asks for 210, which is bounded to 200, equals the stored value and returns false. At 100 a decrease asks for 90, which is bounded to 100 and also returns false. In between, 110 becomes 120 or 100 and the result is true. TopicDetailActivity tests both return values in an if, so it gets the same answers as before.

Locking stays in the same shape. The step methods and the reset are synchronized on the adapter, and so is setTextSizePer, which also takes the lock on textSizePer. Both locks are reentrant and always taken in the same order, so calling one method from another is safe. The step methods read the current value while holding the adapter lock, so two steps cannot both start from the same number. The comment on the field needs rewording, because the inner lock is now held in one place instead of two.

A test should pin down the bounded and rounded values, the false result when the target equals the current size, and that a reset from 160 gives 100 with one true and then false. It should also check that increase after a request for 195 returns false at 200. For binding, I would check that the first text row at 130 has the same size as the second, and that at 100 the first row keeps the size it was inflated with. Remembering the percentage between visits remains the caller's job; textSizePer is already public for reading it.

@@ -4,8 +4,8 @@
  * typeUI. getItemViewType maps that type to 0..3, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder fills it, giving word and table rows their own nested child
  * adapters. Taps are forwarded to the callbacks passed to the constructor. A shared percentage in
- * textSizePer, moved in steps of 10 by increaseTextSize and decreaseTextSize, scales only the text
- * rows, which are rebound after each change.
+ * textSizePer, moved in steps of 10 by increaseTextSize and decreaseTextSize or set outright by
+ * setTextSizePer and resetTextSize, scales only the text rows, which are rebound after each change.
  */
 package com.briletec.enhouse.ui.acts.topics
 
@@ -104,13 +104,15 @@
     // ten steps of 10.
     private val textDefaultSizePer = 100
     private val textMaxSizePer = 200
+    // Both limits above are multiples of this step, so a value rounded to a step stays within them.
+    private val textStepSizePer = 10
     // getDimension returns pixels, so the width is in pixels. For example, a 1080 px screen with a
     // 48 px margin on each side gives 984, used as Glide's target width.
     private val imgContentWidth: Int = (ScreenUtil.getScreenWidth(context)
             - context.resources.getDimension(R.dimen.fragment_horizontal_margin) * 2).toInt()
     private val imgContentHeightMax = ScreenUtil.getScreenHeight(context)
-    // This is read on every text bind. It is guarded by its own lock in the two size methods, and
-    // those methods are also synchronized on the adapter.
+    // This is read on every text bind. All size changes go through setTextSizePer, which holds this
+    // object's own lock. That method and its callers are also synchronized on the adapter.
     val textSizePer = AtomicInteger(textDefaultSizePer)
     // -1 means no base size has been measured yet. Once set, it holds the first text row's size
     // converted to dp.
@@ -168,26 +170,41 @@
 
     @Synchronized
     fun increaseTextSize(): Boolean {
-        synchronized(textSizePer) {
-            // Each call adds 10 until the value equals 200. For example, at 110 the next bound
-            // text is sized at paraEnSize × 1.2, and the return value tells the caller whether
-            // anything changed.
-            if (textSizePer.get() != textMaxSizePer) {
-                textSizePer.set(textSizePer.get() + 10)
-                onTextSizeChanged()
-                return true
-            }
-        }
-        return false
+        // Each call adds one step until the value equals 200. For example, at 110 the next bound
+        // text is sized at paraEnSize × 1.2, and the return value tells the caller whether
+        // anything changed.
+        return setTextSizePer(textSizePer.get() + textStepSizePer)
     }
 
     @Synchronized
     fun decreaseTextSize(): Boolean {
+        // This mirrors increaseTextSize: it subtracts one step and stops at 100, returning false
+        // once the base size is reached.
+        return setTextSizePer(textSizePer.get() - textStepSizePer)
+    }
+
+    /**
+     * Goes back to the base size in one change. Returns false when the text is already at it.
+     */
+    @Synchronized
+    fun resetTextSize(): Boolean {
+        return setTextSizePer(textDefaultSizePer)
+    }
+
+    /**
+     * Sets the text scale to the given percentage, for example one remembered from an earlier
+     * visit. It may be called before any row is bound. Returns whether the scale changed.
+     */
+    @Synchronized
+    fun setTextSizePer(percent: Int): Boolean {
         synchronized(textSizePer) {
-            // This mirrors increaseTextSize: it subtracts 10 and stops at 100, returning false
-            // once the base size is reached.
-            if (textSizePer.get() != textDefaultSizePer) {
-                textSizePer.set(textSizePer.get() - 10)
+            // The value is limited to 100..200 first and then rounded to the nearest step, so that
+            // increaseTextSize and decreaseTextSize can go on from it. For example, 134 gives 130
+            // and 195 gives 200.
+            val bounded = percent.coerceIn(textDefaultSizePer, textMaxSizePer)
+            val target = (bounded + textStepSizePer / 2) / textStepSizePer * textStepSizePer
+            if (textSizePer.get() != target) {
+                textSizePer.set(target)
                 onTextSizeChanged()
                 return true
             }
@@ -272,15 +289,18 @@
 
                 holder.text.text = tag
 
-                // the first bind records the base size, later binds scale from it
-                if (paraEnSize == -1f) {
-                    // On this first bind only the base is recorded, so the current percentage is
-                    // not applied to this row until it is bound again.
+                // the first bind records the base size, from which all scaled sizes are computed
+                val firstMeasure = paraEnSize == -1f
+                if (firstMeasure) {
                     paraEnSize = ScreenUtil.px2dp(holder.text.textSize.toInt()).toFloat()
-                } else {
+                }
+                // At the base percentage the row just measured keeps its layout size. At any other
+                // percentage it is scaled at once, like the rows bound after it.
+                val sizePer = textSizePer.get()
+                if (!firstMeasure || sizePer != textDefaultSizePer) {
                     // The size is base dp × percent / 100. For example, 16 dp at 130 gives 20.8
                     // dp.
-                    holder.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, paraEnSize * textSizePer.get() / 100f)
+                    holder.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, paraEnSize * sizePer / 100f)
                 }
             }
 
